Anything logged before a log writer is installed reaches only the Android log, so the writer's own record has no trace of startup, which is often when things go wrong. Entries logged while no writer is present, including after one is detached, should reach the next writer in their original order, with the context of the thread that logged them. Memory use must stay bounded, and the record should say how many entries were lost. Entries below the level in force at handover should be left out, and a failing write must not break installation.

The gap sits in dispatch. It reads the sink once, and when the reference is empty it returns. The Android log line has already gone out by then, but the entry itself, with its module, throwable and thread context, is gone. The header comment states this openly: until installSink supplies a writer, entries reach only the Android log.

That hurts most at startup. Code that reads settings or prepares storage probably runs before a writer exists, and SharedStorage logs a warning under the module "root" when superuser authorisation cannot be confirmed. If that warning comes early, whoever later opens the writer's output sees nothing about it. Requiring every caller to wait for the writer is not realistic, so the logger has to bridge the gap itself.

The plan is to hold entries in a queue while the sink is empty and hand them over in installSink. The alternative the code suggests is to install the writer earlier, but that only shrinks the window, and the writer may well need a context or storage paths that do not exist yet. Reading entries back from the Android log is worse: the formatted line has merged the module into the message, and the resolved context is not in it.

The context matters for when the work is done. A blank module takes the calling thread's context tag, so resolving it at handover would stamp every entry with the tag of whichever thread installs the writer. I therefore resolve the tag in dispatch before looking at the sink and keep the result with the entry. The cost is that resolveTag now also runs when there is no writer. It is probably cheap and free of side effects, but it is worth checking that it does not call back into the logger.

The race needs care. Suppose dispatch sees an empty sink, another thread then installs a writer and empties the queue, and only afterwards does the first thread add its entry. That entry would be stranded until some later installation. So the sink is read a second time under the queue's lock before anything is queued, and installSink publishes the writer and takes the batch under the same lock. An entry is then either in the batch or goes straight to the writer.

Writing the batch happens outside the lock. A writer probably touches a file, and holding the lock through two hundred writes would stall any thread still on its way into the queue. The price is that a live entry from another thread can land between replayed ones. The held entries keep their order among themselves, and I prefer that to blocking log calls. Once a writer is present, a log call never takes the lock at all.

The queue must be bounded, since there is no guarantee a writer ever comes. I settle on 200 entries and let the oldest give way, because the latest events are usually closest to whatever someone is looking into. Held throwables stay reachable while they wait, which is another reason for a modest limit. Silent loss would be misleading, so the number dropped is counted and reported as a WARN entry ahead of the replayed ones.

The level deserves a decision of its own. It starts at INFO and stays there until configureLevel has read the settings, so early INFO entries pass the check even for a user who has chosen errors only. Replaying those would put lines in the record that the user has asked not to see. I keep the severity with each entry and test it against the level in force at handover. If the writer arrives before the settings are read, the level is still INFO and everything held goes through, just as live entries do at that moment.

For that test I need a LogLevel, while the writer takes a string such as "WARN". I could derive one from the other, but the strings are what the writer already receives and I do not want them to depend on how the level type names itself. The three logging functions know both, so each passes its severity alongside the existing string, and the writer keeps getting the same three values.

Take logInfo("boot") before any writer exists. Today the Android log shows "boot", dispatch finds no writer and returns, and a later installSink only sets the reference, so the writer never hears of it. With the queue, the Android log line is the same, the entry waits, and installSink leads to one write with "INFO", "boot", a null throwable and the context resolved when the call was made. If the level has become ERROR in the meantime, that entry is skipped while a held error still arrives.

Now take 203 entries without a writer. The first three give way, so with the level at INFO the new writer first receives a warning ending in the count 3 and then the remaining 200, oldest first. The count covers all severities, because a dropped entry is not inspected. With the level at ERROR the notice is suppressed like any other warning, which seems consistent.

Passing null to installSink still detaches the writer, but it now has a further meaning: entries from then on are held for the next writer instead of being lost, and anything already waiting stays put. That fits a writer being swapped out and back in. Replacing one writer directly with another normally finds an empty queue, so the new one simply takes over.

Failures also change place. A live write that throws surfaces in the call that logged the message, and that stays so. During replay the same exception would surface in whoever installs the writer, who had no such risk before. I catch exceptions per entry, report them to the Android log and carry on with the rest, so one bad entry neither aborts the installation nor takes the others with it. One limitation remains: if the writer stamps the time itself, as it probably does, replayed entries carry the time of handover, and the Android log remains the place for exact early timings.

Tests should use a recording writer and pin down the order of replay, the context of an entry logged on another thread with a blank module, the exact boundary at 200 and 201 entries, and the level filter at handover. They should also cover that a second installation does not replay the same entries, that detaching starts holding again, and that a writer throwing on its first write still gets the rest. A stress case with threads logging while the writer is installed should find every entry exactly once, provided the total stays within the limit. Since the logger is a single object, each test has to install a throwaway writer first to empty the queue and then detach it.

@@ -1,9 +1,10 @@
 /*
  * Logs at three levels: each call checks the configured level, writes to Android's log under
  * "appcore", and forwards the entry to the installed LogWriter with a LogContext resolved for the
- * calling thread. Until installSink supplies a writer, entries reach only the Android log. The
- * level stays INFO until configureLevel reads it from saved settings. The object also finds and
- * empties the script log and script-context directories.
+ * calling thread. Until installSink supplies a writer, entries reach the Android log at once and
+ * the newest of them are held in memory, to be handed to the writer when it arrives. The level
+ * stays INFO until configureLevel reads it from saved settings. The object also finds and empties
+ * the script log and script-context directories.
  */
 package diagnostics
 
@@ -19,6 +20,13 @@
     @Volatile
     private var level: LogLevel = LogLevel.INFO
     private val sink = AtomicReference<LogWriter?>()
+
+    /** How many entries are held while there is no writer; beyond it the oldest give way. */
+    private const val MAX_HELD_ENTRIES = 200
+
+    // Both are guarded by the lock on heldEntries, which is also held to publish a writer.
+    private val heldEntries = ArrayDeque<HeldEntry>()
+    private var droppedEntries = 0
 
     fun logWarn(message: String) {
         logWarnWithModule("", message)
@@ -47,8 +55,24 @@
         LOG_LEVEL.set(level)
     }
 
+    /**
+     * Points further entries at writer and hands it those held while there was none. With null,
+     * the current writer is detached and entries are held again.
+     */
     fun installSink(writer: LogWriter?) {
-        sink.set(writer)
+        if (writer == null) {
+            sink.set(null)
+            return
+        }
+        val (waiting, dropped) = synchronized(heldEntries) {
+            // Published in the step that empties the queue, so no entry is left behind in it.
+            sink.set(writer)
+            val batch = heldEntries.toList() to droppedEntries
+            heldEntries.clear()
+            droppedEntries = 0
+            batch
+        }
+        replay(writer, waiting, dropped)
     }
 
     fun logWarnWithModule(
@@ -57,7 +81,7 @@
     ) {
         if (level.isEnabledFor(LogLevel.WARN)) {
             Log.w("appcore", formatMessage(module, message))
-            dispatch("WARN", module, message, null)
+            dispatch(LogLevel.WARN, "WARN", module, message, null)
         }
     }
 
@@ -68,14 +92,14 @@
     ) {
         if (level.isEnabledFor(LogLevel.INFO)) {
             Log.i("appcore", formatMessage(module, message))
-            dispatch("INFO", module, message, null)
+            dispatch(LogLevel.INFO, "INFO", module, message, null)
         }
     }
 
     fun logError(module: String, message: String, throwable: Throwable?) {
         if (level.isEnabledFor(LogLevel.ERROR)) {
             Log.e("appcore", formatMessage(module, message), throwable)
-            dispatch("ERROR", module, message, throwable)
+            dispatch(LogLevel.ERROR, "ERROR", module, message, throwable)
         }
     }
 
@@ -93,12 +117,51 @@
         ?.let { "[$it] $message" }
         ?: message
 
-    private fun dispatch(level: String, module: String, message: String, throwable: Throwable?) {
-        // The writer is read once, so a sink swapped in meanwhile does not split one entry.
-        val writer = sink.get() ?: return
+    private fun dispatch(
+        severity: LogLevel,
+        level: String,
+        module: String,
+        message: String,
+        throwable: Throwable?,
+    ) {
         // The module serves as the tag, so a blank module takes the calling thread's context tag.
+        // It is resolved even for an entry that has to wait, as replay runs on another thread.
         val resolved = LogTagResolver.resolveTag(module)
+        val writer = sink.get()
+            ?: writerOrHold(HeldEntry(severity) { it.write(level, message, throwable, resolved) })
+            ?: return
         writer.write(level, message, throwable, resolved)
+    }
+
+    /** Holds the entry and returns null, unless a writer has arrived in the meantime. */
+    private fun writerOrHold(entry: HeldEntry): LogWriter? = synchronized(heldEntries) {
+        sink.get() ?: run {
+            if (heldEntries.size >= MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst()
+                droppedEntries++
+            }
+            heldEntries.addLast(entry)
+            null
+        }
+    }
+
+    private fun replay(writer: LogWriter, waiting: List<HeldEntry>, dropped: Int) {
+        val entries = if (dropped == 0) waiting else listOf(droppedNotice(dropped)) + waiting
+        for (entry in entries) {
+            // The saved level may have been read since the entry was logged.
+            if (!level.isEnabledFor(entry.severity)) continue
+            try {
+                entry.deliver(writer)
+            } catch (e: Exception) {
+                Log.w("appcore", "Held log entry could not be written", e)
+            }
+        }
+    }
+
+    private fun droppedNotice(count: Int): HeldEntry {
+        val resolved = LogTagResolver.resolveTag("logger")
+        val notice = "Entries dropped before the log writer was installed: $count"
+        return HeldEntry(LogLevel.WARN) { it.write("WARN", notice, null, resolved) }
     }
 
     /** The level in force, as configureLevel last set it. */
@@ -129,4 +192,10 @@
         // Before storage paths are cached, scriptLogDir is null and nothing is deleted.
         scriptLogDir()?.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /** An entry logged without a writer; deliver writes it with the context it was logged in. */
+    private class HeldEntry(
+        val severity: LogLevel,
+        val deliver: (LogWriter) -> Unit,
+    )
 }
